The book scan only looks at files lying directly in the default book directory. Anyone who keeps books in folders, such as one folder per author or series, never sees those books imported, even though they sit under the directory the app manages. The scan should also find epub, txt and pdf files and their .yl variants in subdirectories. It should skip hidden folders and must not loop forever through linked folders. The progress total should count only real book files, so the percentage can actually reach its end.

Today scanBooks builds its work list with a single call to listFiles on the default book directory, using a FileFilter that accepts any entry whose lower-cased name ends in one of six suffixes. The loop then handles only entries for which isFile is true. Two things follow from that. A book inside a subdirectory is never seen, because the filter is applied only to the top level and a plain folder name like "novels" matches none of the suffixes. And totalCount is set to the number of accepted entries, which, as the field comment itself admits, can include directories whose names happen to end in ".epub" or similar.

The missing recursion is the real gap. The directory returned by PathUtil.getBookDefaultDir is the app's library folder, and users who copy their collection there in folders get an empty or partial shelf after a scan. The settings screen starts this task with group 0 and a handler for progress messages. So the user asks for a scan, watches the progress, and still does not get the books they can see in the file manager.

The inflated totalCount is a smaller problem, but the same fix removes it. notifyProgress only fires on every second counted file and computes the percentage as progressCount*100/totalCount. Take a top level with a.epub and a folder named x.epub. totalCount is 2, but only one file ever reaches notifyProgress, so progressCount stops at 1 and no message is sent at all. If the walk collects only files, directories cannot be counted.

I replace the anonymous FileFilter with a small walk. A static entry point takes the root directory and returns a List<File>. A private recursive helper visits one directory at a time. It calls listFiles without a filter, keeps regular files whose names pass the suffix check, and collects subdirectories to descend into afterwards. Files of a directory therefore come before the contents of its subdirectories. The top-level files are still handled first, as they are now, and the order within one directory is whatever listFiles returns, just as today. I move the suffix check into its own static method with the same six endings and the same lower-casing, so the collection code stays readable and the check can be tested alone.

I also considered keeping listFiles with a FileFilter that accepts directories as well and recursing from inside the loop in scanBooks. That would mix walking and importing. totalCount could not be known before the first import, and the percentage in the progress message would be wrong from the start. Collecting first and importing second keeps the loop in scanBooks almost untouched. It only switches from an array to a list, from files.length to files.size(), and from the null check to isEmpty.

The walk needs limits. Hidden directories, names starting with ".", are skipped. They are usually app or system caches, and a reader cache kept under the book directory would otherwise be scanned as a library. Hidden files are still accepted as before, since the old filter did not reject them and I do not want to change which top-level files are imported. The depth is capped by a constant, MAX_SCAN_DEPTH, set to 5. The root is level 0, and a subdirectory is entered only while the current depth is below the cap, so the deepest folder read is five levels down. Each directory is also recorded by its canonical path in a visited set, and a directory already in the set is not read again. That stops a symbolic link pointing back up the tree from causing endless recursion or duplicate imports. If getCanonicalPath throws an IOException, I fall back to the absolute path, which still guards the ordinary cases.

listFiles can return null for any directory, not just the root: a missing folder, one without read permission, or one removed during the scan. The helper simply returns in that case. The root behaves as before: a missing default directory yields an empty list, the import loop does not run, and the method goes on to set lastScanTime, wait out the two seconds and return the group's books. Null entries inside the array are skipped, mirroring the pathname==null guard in the old filter.

One effect of scanning subfolders touches the name-keyed map. urlBookIdMap is keyed by file name without suffix, and entries are removed as they match. With subdirectories, novels/a.epub and series/a.epub share the key "a". The first one matched is treated as known and removes the entry, so the second is imported as a new book. This is the same rule that already applies to a.epub beside a.txt, and I am not changing the matching. I only widen that comment so it stays true about where such pairs can come from. The import paths for each file do not change either. The .yl branch still prefers the sidecar JSON and falls back to importBookFromFile. The plain branch still stores the lower-cased absolute path. FileNameUtil.getInfoPath is given the file's absolute path, so sidecars are probably found beside books in subfolders just as beside top-level ones, though that rests on FileNameUtil and I have not checked it.

As an example, take a book directory holding a.epub, an empty folder notes, a folder novels with b.txt, and a hidden folder .cache with c.epub. Under the present lines, files is [a.epub] and totalCount is 1, so b.txt is never imported. Under the new lines, the list is [a.epub, novels/b.txt] and totalCount is 2. notes holds nothing that qualifies, and .cache is not entered. If neither file is known, both are imported, and the second notifyProgress call sends "扫描进度100%(总共2本书)，已扫描2本". Today a single file never sends a message at all.

For the folder-named-like-a-book case, take a top level with a.epub and a directory x.epub containing y.pdf. Today totalCount is 2, y.pdf is ignored and no progress message appears. With the change, x.epub is treated as a directory and entered, y.pdf is collected, totalCount is 2, and both files are counted.

What callers see: the constructor, run and scanBooks keep their signatures. The settings screen's call with group 0 still returns bookDao.getBookList for that group. importBookFromJson and importBookFromFile are untouched. The difference is the intended one: more books can be imported per scan, and the progress total now counts files in subfolders. The FileFilter import is no longer needed, and I bring in IOException, ArrayList, HashSet and Set. The class header comment and the totalCount field comment both become false once the walk exists, so I rewrite them to describe the subdirectory search and the files-only count.

A test for the collection method should pin down several things on a temporary directory tree. Files in nested folders are returned and top-level files come first. A folder at depth six is not read, while one at depth five is. Names starting with "." are skipped for directories but not for files. A directory whose name ends in ".epub" is descended into rather than returned. Non-book files like cover.png are left out. A missing root yields an empty list rather than an exception. The suffix check should be tested for mixed case such as "Book.EPUB", for each .yl variant, and for null.

@@ -1,6 +1,7 @@
 /*
- * Scans the default book directory for epub, txt and pdf files and their .yl variants, imports
- * each one the database does not yet hold, and returns the stored books of the chosen group. Each
+ * Scans the default book directory and its subdirectories (down to five levels, skipping hidden
+ * directories) for epub, txt and pdf files and their .yl variants, imports each one the database
+ * does not yet hold, and returns the stored books of the chosen group. Each
  * file is imported from its sidecar JSON when one exists, otherwise from the file itself.
  * importBookFromJson and importBookFromFile are static and take the DAO as a parameter. Progress
  * messages go to the handler when showProgress is set, and each scan takes at least two seconds.
@@ -26,10 +27,13 @@
 import commonutil.JsonUtil;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: BookScanTask <br>
@@ -47,6 +51,12 @@
 
     private static long lastScanTime=0;
 
+    /**
+     * How many directory levels below the book directory are searched. The book directory itself
+     * is level 0.
+     */
+    private static final int MAX_SCAN_DEPTH=5;
+
     Handler handler=null;
 
     boolean showProgress=false;
@@ -65,8 +75,8 @@
     }
 
     /**
-     * totalCount is the number of entries the filter accepted, including any that turn out to be
-     * directories.
+     * totalCount is the number of book files found in the directory and its subdirectories.
+     * Directories are never counted.
      */
     int progressCount=0;
     int totalCount=0;
@@ -83,32 +93,16 @@
         long begin=System.currentTimeMillis();
         Map<String,BookGroup> groupMap=groupDao.getBookGroupMap();
         // Keyed by file name without suffix. Entries are removed as they match, so a second file
-        // with the same base name (for example a.epub beside a.txt) is not treated as known.
+        // with the same base name (for example a.epub beside a.txt, or a.epub in two different
+        // subdirectories) is not treated as known.
         Map<String,BookDao.BookFileInfo> urlBookIdMap=bookDao.getBookUrlMapFromDB();
         String dir= PathUtil.getBookDefaultDir();
-        // listFiles returns null when the directory is missing or unreadable, which is why the
-        // null check below is needed.
-        File[] files=new File(dir).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if(pathname==null){
-                    return false;
-                }
-                String path=pathname.getName().toLowerCase();
-                if(path.endsWith(".epub")
-                        ||path.endsWith(".txt")
-                        ||path.endsWith(".pdf")
-                        ||path.endsWith(".ylepub")
-                        ||path.endsWith(".yltxt")
-                        ||path.endsWith(".ylpdf")){
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Book files are gathered from the directory and its subdirectories. A missing or
+        // unreadable directory simply yields an empty list.
+        List<File> files=collectBookFiles(new File(dir));
         Map<String,String> fileBookIdMap=new HashMap<String,String>();
-        if(files!=null&&files.length>0){
-            totalCount=files.length;
+        if(!files.isEmpty()){
+            totalCount=files.size();
             for (File f : files) {
                 if(f.isFile()){
                     String realName=FileUtil2.getFileName(f);
@@ -214,6 +208,71 @@
         handler.sendMessage(m);
     }
 
+    /**
+     * Returns the book files in rootDir and in its subdirectories down to MAX_SCAN_DEPTH levels.
+     * Files of a directory come before the contents of its subdirectories. Hidden directories
+     * (names starting with ".") are skipped, and each directory is read once by its canonical
+     * path, so linked directories cannot make the walk loop.
+     */
+    static List<File> collectBookFiles(File rootDir){
+        List<File> result=new ArrayList<File>();
+        if(rootDir==null){
+            return result;
+        }
+        collectBookFiles(rootDir,0,result,new HashSet<String>());
+        return result;
+    }
+
+    private static void collectBookFiles(File dir,int depth,List<File> result,Set<String> visited){
+        String key;
+        try{
+            key=dir.getCanonicalPath();
+        }catch (IOException e){
+            key=dir.getAbsolutePath();
+        }
+        if(!visited.add(key)){
+            return;
+        }
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] entries=dir.listFiles();
+        if(entries==null){
+            return;
+        }
+        List<File> subDirs=new ArrayList<File>();
+        for(File entry:entries){
+            if(entry==null){
+                continue;
+            }
+            if(entry.isDirectory()){
+                if(depth<MAX_SCAN_DEPTH&&!entry.getName().startsWith(".")){
+                    subDirs.add(entry);
+                }
+            }else if(entry.isFile()&&isBookFileName(entry.getName())){
+                result.add(entry);
+            }
+        }
+        for(File subDir:subDirs){
+            collectBookFiles(subDir,depth+1,result,visited);
+        }
+    }
+
+    /**
+     * Whether the name ends with one of the scanned suffixes: epub, txt, pdf or their .yl
+     * variants. Case is ignored.
+     */
+    static boolean isBookFileName(String name){
+        if(name==null){
+            return false;
+        }
+        String lower=name.toLowerCase();
+        return lower.endsWith(".epub")
+                ||lower.endsWith(".txt")
+                ||lower.endsWith(".pdf")
+                ||lower.endsWith(".ylepub")
+                ||lower.endsWith(".yltxt")
+                ||lower.endsWith(".ylpdf");
+    }
+
     @Override
     public Object run() throws Exception {
         return scanBooks();
